The source-select component decides the screen role twice, and the two decisions disagree. Registration treats every index other than 1 as the PIP screen, but routing sends only index 2 to the PIP picture. An instance built with any other index would offer the PIP source list while switching the main picture. The signal-to-input mapping is also written out twice, once for the main path and once for the PIP path. Any new or corrected input therefore has to be changed in both places. The screen role should be decided once, and both screens should share one mapping. Messages and commands should not change.

Today the constructor stores the index in `_nIndex`, and two places read it. `initComponent` tests `_nIndex == 1`. If that holds, it registers the ten-entry main list with the AUDIO entries. Otherwise it registers the seven-entry PIP list. `setInputSource` tests `_nIndex == 2` and diverts only that value to `setPIPInputSource`. For 1 and 2 the two tests agree. For any other value they do not: the instance registers PIP sources but sends SET_INPUT. The monitor builds its components with `x + 1`, so in practice it probably only uses 1 and 2. Still, the class has no single notion of which screen it drives, and the mismatch is a latent trap for anyone who adds a screen.

The second problem is the mapping itself. `setInputSource` and `setPIPInputSource` each hold the full chain. On inputNumber 1 that chain maps VGA, HDMI, COMPONENT, DVI, OPTION and DPORT to their INPUTSOURCE constants. On inputNumber 2 it maps HDMI to INPUTSOURCE_HDMI2. Each method has its own out-of-range message, its own mismatch message and its own catch. The two copies differ only in whether they call SET_INPUT or SET_PIP_INPUT and in the method name at the start of each log line. A source added to one and forgotten in the other would leave one screen quietly rejecting it with an "Unexpected value" line. That kind of drift is what the maintainer of this class most needs to prevent.

I want a single private boolean, `_bPipScreen`, set in the constructor right after `_nIndex` is stored. Registration will test it, and so will the divert in `setInputSource`. I keep the registration rule: any index other than 1 is the PIP screen. That is the rule that decides what the base class is told this component offers. It is better to make routing follow what was advertised than the other way round. Bending registration to `== 2` would give an unusual index the main list with AUDIO entries, and that changes what the component reports. `_nIndex` itself stays, with the same package-private visibility, because other code in the package may read it. Its comment becomes "any other index = PIP screen", matching the rule.

For the mapping, the whole try/catch moves into one private method, `routeInput`. It takes the source, the input number, a flag saying PIP or main, and the public method name to use as the log prefix. Both public methods keep their signatures, their null check on `module` and their own info line. This matters because the info text differs between them ("setInputSource(...) called" against "setPIPInputSource(...) called"). After that line each one simply delegates.

I considered a lookup table of signal type, input number and input code. The code seems to invite it, since every branch follows the same pattern. But the INPUTSOURCE constants come from IProtocolConstants, and their declared type is fixed there, not here. A table would have to commit to that type in this class and would break if the constants were ever retyped. Keeping the literal `SET_INPUT(INPUTSOURCE_X)` and `SET_PIP_INPUT(INPUTSOURCE_X)` calls keeps compilation independent of that choice. So each matching branch holds a small if/else on the PIP flag. It is a little wordier per source, but the mapping of type to code now lives in exactly one place.

Log texts must stay exactly as they are, since someone may grep for them. The out-of-range line becomes `sCaller+": inputNumber value [...] out of range."`. Passing "setInputSource" or "setPIPInputSource" yields the same strings as before. The old main-path call had a space after the comma in `itgLog(1, ...`, but that space is outside the string, so the text is identical. The same holds for the mismatch line and for "Exception in setInputSource: " and "Exception in setPIPInputSource: ". The log level stays 1 for errors, and the stack trace is still printed only when debug is on.

Here is an ordinary request on the main screen, index 1 with HDMI and inputNumber 2. Today `_nIndex == 2` is false, so the info line is written and the main chain sends SET_INPUT(INPUTSOURCE_HDMI2). Afterwards `_bPipScreen` is false, the same info line is written, and `routeInput` with the flag false sends SET_INPUT(INPUTSOURCE_HDMI2). Nothing observable changes.

On the PIP screen, index 2 with VGA and inputNumber 2, the present code diverts to `setPIPInputSource`. That writes "setPIPInputSource(...) called", sends nothing, and logs "setPIPInputSource: Unexpected value [...] in sourceSelect.". The new code diverts on `_bPipScreen`, and `setPIPInputSource` writes the same info line. `routeInput` then finds no HDMI match under inputNumber 2 and writes the same error line with the prefix it was given.

The only behavioural difference is the inconsistent case. Take an instance built with index 3 and a request for HDMI with inputNumber 1. Today it registers the PIP list but sends SET_INPUT(INPUTSOURCE_HDMI) under the "setInputSource" name. Afterwards it sends SET_PIP_INPUT(INPUTSOURCE_HDMI) and logs under "setPIPInputSource", in line with the sources it registered. The same applies to index 0 or a negative index. The class header comment currently says "With index 2, every setInputSource request goes to the PIP path". It has to be reworded to describe the role rule and the shared mapping. The constructor comment, which says `initComponent` chooses the list from `_nIndex`, has to say it now chooses from the new flag.

Edge cases carry over unchanged. A null `sourceSelect` still throws inside the first `equals` call. That exception is caught in `routeInput` and logged as "Exception in <caller>: java.lang.NullPointerException", and it does not reach the caller. A null `module` still returns early in each public method before anything is logged, so `routeInput` is never reached without a module. An inputNumber such as 0 or 3 still returns after the single out-of-range line and skips the mismatch check. The AUDIO entries registered on the main screen carry LINE_SGNL. A request with that type finds no branch on either path, so it is logged as unexpected exactly as today. This task leaves audio routing as it is.

`setPIPInputSource` remains public and keeps ignoring the screen role. Calling it directly on a main-screen instance still sends SET_PIP_INPUT, as the existing comment promises. I move that remark to the call site in `setPIPInputSource` and word it in terms of the role rather than `_nIndex`. The monitor calls `setInputSource(sourceSelect, inputNumber)` and `setInputSource(sourceSelectInfo)` on the component, and the response handler casts the component to this class. None of that depends on anything renamed or removed.

A test should build components with indexes 1, 2 and 3 against a stub module. It should check the command issued and the log line for each of the seven mapped pairs on both paths. It should assert that index 3 now sends SET_PIP_INPUT, and that index 1 with HDMI and inputNumber 2 still sends SET_INPUT(INPUTSOURCE_HDMI2). It should also pin the exact texts of the out-of-range, mismatch and null-source messages for both method names. Finally, it should assert that no command at all is sent for VGA with inputNumber 2 or for any inputNumber outside 1 and 2.

@@ -2,8 +2,9 @@
  * Source-select component for one screen of an NECMonitor. At construction it registers the input
  * sources for its screen with the base class, choosing the list by index. Each request arrives as
  * a signal type plus an input number and becomes one SET_INPUT or SET_PIP_INPUT call on the
- * module's command object. With index 2, every setInputSource request goes to the PIP path. An
- * unknown type or input number sends nothing and is only logged.
+ * module's command object. With any index other than 1 the instance is a PIP screen: it registers
+ * the PIP list and every setInputSource request goes to the PIP path. Both paths share one
+ * mapping. An unknown type or input number sends nothing and is only logged.
  */
 package com.evvato.duet.impl.NEC.E905.dr1_0_0;
 
@@ -22,14 +23,20 @@
     private NECMonitor module = null;
     private ITGLogger _logger = null;  
 
-    // 1 = main screen, 2 = PIP screen
+    // 1 = main screen, any other index = PIP screen
     int _nIndex = 1;
+
+    // True when this instance drives the PIP screen; set once from the index in the constructor
+    // so that the registered source list and the routing path always agree.
+    private boolean _bPipScreen = false;
 
     public NECSourceSelectComponentImpl(ISourceSelectComponent caller, int index) { 
         super(caller,index); 
         module = (NECMonitor)caller; 
-        // Stored before initComponent runs, because that method chooses the source list from it.
+        // Both are stored before initComponent runs, because that method chooses the source list
+        // from _bPipScreen.
         _nIndex = index;
+        _bPipScreen = (_nIndex != 1);
         _logger = new ITGLogger(module,this); 
     	super.reinitialize();
         initComponent();
@@ -55,7 +62,7 @@
             // AUDIO entry carrying a line signal tied to the same video type, and inputs 4 to 7
             // get a video entry only; any other index registers the PIP list of the same seven
             // inputs without AUDIO entries.
-            if( _nIndex == 1 )
+            if( !_bPipScreen )
             {
     	            //Main Screen and Sound Sources
     	        this.addInputProperty(1,"RGB","PC",SignalType.VGA,SignalType.VGA,1);
@@ -111,66 +118,15 @@
    	if (module == null)
             return;
     		
-    	// Only index 2 is diverted; the PIP method repeats the null check and writes its own info
-    	// line, so the one below is skipped for those requests.
-    	if( _nIndex == 2 ) { setPIPInputSource(sourceSelect, inputNumber); }
+    	// A PIP-screen instance is diverted; the PIP method repeats the null check and writes its
+    	// own info line, so the one below is skipped for those requests.
+    	if( _bPipScreen ) { setPIPInputSource(sourceSelect, inputNumber); }
         else
         {
 
     		if (module != null && logger().doInfo()) { logger().itgLog(3,"setInputSource("+sourceSelect+","+inputNumber+") called"); }
 
-            try
-            {            
-                // The command is sent inside each matching branch, so this flag only decides
-                // whether a mismatch is logged afterwards.
-                boolean bValidSource = true;
-                
-                // Example: HDMI with inputNumber 1 sends SET_INPUT(INPUTSOURCE_HDMI); HDMI with
-                // inputNumber 2 sends INPUTSOURCE_HDMI2; VGA with inputNumber 2 matches nothing,
-                // so no command is sent and the mismatch is logged.
-                if( inputNumber == 1 ) 
-                {
-                	if ( sourceSelect.equals(SignalType.VGA) ) { module._command.SET_INPUT(INPUTSOURCE_VGA); }
-                	else if ( sourceSelect.equals(SignalType.HDMI) ) { module._command.SET_INPUT(INPUTSOURCE_HDMI);  }
-                	else if ( sourceSelect.equals(SignalType.COMPONENT) ) { module._command.SET_INPUT(INPUTSOURCE_COMPONENT);  }
-                	else if ( sourceSelect.equals(SignalType.DVI) ) { module._command.SET_INPUT(INPUTSOURCE_DVI); }
-                	else if ( sourceSelect.equals(SignalTypeTSE.OPTION) ) { module._command.SET_INPUT(INPUTSOURCE_OPTION); }
-                	else if ( sourceSelect.equals(SignalTypeTSE.DPORT) ) { module._command.SET_INPUT(INPUTSOURCE_DPORT); }
-                	else
-                	{
-                            bValidSource = false;
-                	}
-                }
-                else if( inputNumber == 2 ) 
-                {
-                	if ( sourceSelect.equals(SignalType.HDMI) ) { module._command.SET_INPUT(INPUTSOURCE_HDMI2); }
-                	else
-                	{
-                            bValidSource = false;
-                	}
-                }
-                else 
-                { 
-		// Any inputNumber other than 1 or 2, such as 0 or 3, returns here before the source check,
-		// so only this one error line is written.
-		logger().itgLog(1, "setInputSource: inputNumber value ["+inputNumber+"] out of range."); 
-                	return;
-                }
-
-                if (!bValidSource)
-                {
-		logger().itgLog(1,"setInputSource: Unexpected value ["+sourceSelect+"] in sourceSelect.");
-                }
-            }
-                    
-            catch(Exception e) 
-            { 
-                // Catches failures from sending, and also the NullPointerException that calling
-                // equals on a null sourceSelect raises; none reach the caller.
-                logger().itgLog(1,"Exception in setInputSource: "+e.toString()); 
-                if(module != null && logger().doDebug()) 
-                    e.printStackTrace();
-            }
+            routeInput(sourceSelect, inputNumber, false, "setInputSource");
         }
     }
     
@@ -187,52 +143,101 @@
         
         if (module != null && logger().doInfo()) { logger().itgLog(3,"setPIPInputSource("+sourceSelect+","+inputNumber+") called"); }
 
+        // Same mapping as setInputSource but sent through SET_PIP_INPUT; it does not look at the
+        // screen role, so calling it directly on a main-screen instance still sends SET_PIP_INPUT.
+        routeInput(sourceSelect, inputNumber, true, "setPIPInputSource");
+    }
+
+    /**
+     * Route Audio or Video Inputs to the main or the PIP screen. This is the one place that maps
+     * a signal type and input number to an input code, shared by setInputSource and
+     * setPIPInputSource.
+     *
+     * @param sourceSelect the source
+     * @param inputNumber the input number
+     * @param bPip true to send SET_PIP_INPUT, false to send SET_INPUT
+     * @param sCaller name of the public method, used as the prefix of every error line
+     */
+    private void routeInput(InputSourceSelect sourceSelect, int inputNumber, boolean bPip, String sCaller) {
+
         try
-        {            
+        {
+            // The command is sent inside each matching branch, so this flag only decides
+            // whether a mismatch is logged afterwards.
             boolean bValidSource = true;
-            
-            // Same mapping as setInputSource but sent through SET_PIP_INPUT; it does not look at
-            // _nIndex, so calling it directly on a main-screen instance still sends SET_PIP_INPUT.
-            if( inputNumber == 1 ) 
-            {
-            	if ( sourceSelect.equals(SignalType.VGA) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_VGA); }
-            	else if ( sourceSelect.equals(SignalType.HDMI) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_HDMI);  }
-            	else if ( sourceSelect.equals(SignalType.COMPONENT) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_COMPONENT);  }
-            	else if ( sourceSelect.equals(SignalType.DVI) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_DVI); }
-            	else if ( sourceSelect.equals(SignalTypeTSE.OPTION) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_OPTION); }
-            	else if ( sourceSelect.equals(SignalTypeTSE.DPORT) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_DPORT); }
+
+            // Example: HDMI with inputNumber 1 sends INPUTSOURCE_HDMI; HDMI with inputNumber 2
+            // sends INPUTSOURCE_HDMI2; VGA with inputNumber 2 matches nothing, so no command is
+            // sent and the mismatch is logged.
+            if( inputNumber == 1 )
+            {
+            	if ( sourceSelect.equals(SignalType.VGA) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_VGA); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_VGA); }
+            	}
+            	else if ( sourceSelect.equals(SignalType.HDMI) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_HDMI); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_HDMI); }
+            	}
+            	else if ( sourceSelect.equals(SignalType.COMPONENT) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_COMPONENT); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_COMPONENT); }
+            	}
+            	else if ( sourceSelect.equals(SignalType.DVI) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_DVI); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_DVI); }
+            	}
+            	else if ( sourceSelect.equals(SignalTypeTSE.OPTION) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_OPTION); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_OPTION); }
+            	}
+            	else if ( sourceSelect.equals(SignalTypeTSE.DPORT) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_DPORT); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_DPORT); }
+            	}
             	else
             	{
                     bValidSource = false;
             	}
             }
-            else if( inputNumber == 2 ) 
-            {
-            	if ( sourceSelect.equals(SignalType.HDMI) ) { module._command.SET_PIP_INPUT(INPUTSOURCE_HDMI2); }
+            else if( inputNumber == 2 )
+            {
+            	if ( sourceSelect.equals(SignalType.HDMI) )
+            	{
+            	    if (bPip) { module._command.SET_PIP_INPUT(INPUTSOURCE_HDMI2); }
+            	    else { module._command.SET_INPUT(INPUTSOURCE_HDMI2); }
+            	}
             	else
             	{
                     bValidSource = false;
             	}
             }
-            else 
-            { 
-                // An out-of-range number returns before the validity check, the same as in
-                // setInputSource.
-                logger().itgLog(1,"setPIPInputSource: inputNumber value ["+inputNumber+"] out of range."); 
+            else
+            {
+                // Any inputNumber other than 1 or 2, such as 0 or 3, returns here before the
+                // source check, so only this one error line is written.
+                logger().itgLog(1,sCaller+": inputNumber value ["+inputNumber+"] out of range.");
             	return;
             }
 
             if (!bValidSource)
             {
-		logger().itgLog(1,"setPIPInputSource: Unexpected value ["+sourceSelect+"] in sourceSelect."); 
-            }
-        }
-                
-        catch(Exception e) 
-        { 
-            // Errors, including a null sourceSelect, are logged and not rethrown.
-            logger().itgLog(1,"Exception in setPIPInputSource: "+e.toString()); 
-            if(module != null && logger().doDebug()) 
+		logger().itgLog(1,sCaller+": Unexpected value ["+sourceSelect+"] in sourceSelect.");
+            }
+        }
+
+        catch(Exception e)
+        {
+            // Catches failures from sending, and also the NullPointerException that calling
+            // equals on a null sourceSelect raises; none reach the caller.
+            logger().itgLog(1,"Exception in "+sCaller+": "+e.toString());
+            if(module != null && logger().doDebug())
                 e.printStackTrace();
         }
     }
